Once an update check finds the server newer, the downloaded server version file is deleted, so a second check on the same checker reads it as version 0 and wrongly reports no update. Callers need a way to fetch the current server version again before re-checking.

The constructor downloads the server's version file once, through ServerCommunicator.getFileFromServer, into serverVersion.info. When requiresUpdate finds localVersion below serverVersion, it sets localVersionOutOfDate to true and deletes serverVersion.info. The checker keeps pointing at that file, and nothing downloads it again. The class comments say an unreadable file counts as version 0, so a second requiresUpdate call on the same instance probably compares the local version against 0. Take a local version of 1.2 and a server version of 1.3. The first call returns true and deletes the copy. A second call reads 0 for the server, so it returns false and stores 0 in lastCheckedServerVersion. The same holds for a UI that keeps an UpdateChecker and checks more than once: the server version also goes stale if the server moves on after construction.

I want a public method that downloads the file again with the same serverUrl and the same local name, stores the result in serverVersionFile and returns it. Then requiresUpdate once more compares against the live server copy. With the method in place, the 1.2 against 1.3 case goes: the first call returns true, then the refresh, then a second call that returns true again with lastCheckedServerVersion at 1.3. I am not making requiresUpdate download by itself when the copy is missing. It does not declare IOException, and the class's stated behaviour is that a read failure counts as version 0. Quietly adding network traffic and a new failure path to every check would change what existing callers get. An explicit method leaves that choice to the caller and lets download failures escape as IOException, the same way the constructor reports them.

The constructor stays as it is, so ToolUpdater's construction and single requiresUpdate call behave exactly as before. The deletion in requiresUpdate also stays. Its comment should point to the new method, so nobody assumes a later check still sees the server copy.

A test should construct a checker against a server that is newer, call requiresUpdate twice with a refresh in between, and expect true both times. It should also check that getServerVersionFile returns the freshly downloaded file afterwards.

@@ -86,7 +86,8 @@
         if (localVersion < serverVersion) {
             localVersionOutOfDate = true;
             // Removes the downloaded copy by the name the constructor gave getFileFromServer; the
-            // copy stays on disk when no update is needed.
+            // copy stays on disk when no update is needed. Call refreshServerVersionFile before
+            // checking again, or the missing copy reads as version 0.
             new File("serverVersion.info").delete();
         }
         else if (localVersion >= serverVersion) {
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Downloads the server version file again into serverVersion.info from the same URL the
+     * constructor used, and returns it. A later requiresUpdate call then compares against the
+     * current server copy, even after an earlier call deleted it. Download failures escape as
+     * IOException.
+     */
+    public File refreshServerVersionFile() throws IOException {
+        serverVersionFile = ServerCommunicator.getFileFromServer(serverUrl, "serverVersion.info");
+        return serverVersionFile;
+    }
+
+    /**
      * Both getters return the values from the last requiresUpdate call, or 0 before it.
      */
     public double getLastServerVersion() {
